The order list repeats the same code in several places. Three payment paths each build the pay-screen intent themselves: the direct pay button, the extension-day booking and the overstay fee booking. The two booking replies are even handled line for line the same way. The empty-order view with its reload tap is set up twice in the list query. The tapped row is looked up again and again in the pay handler and the reschedule request. A fix to any one copy can easily miss the others. The behaviour must stay exactly as it is; only the repetition should go.

The pay button handler in onItemChildClick has three branches, and the last one ends the same way as two other methods. It builds a PayParam, puts its JSON into a map under "data" and calls AndroidUtil.intentAct with AtlinPayActivity. The onResponse callbacks in payOrderMoney and overTimePay do exactly the same after parsing an OverTimePayEntity. They fill the PayParam from getExpireTime, getOrderAmount and getOrderNo, and nothing happens when the parse returns null. Those two callbacks are identical text. Only the endpoint and the request map before them differ.

The other two repetitions are smaller but of the same kind. In getOrderList, the blank-body branch and the empty-page-on-refresh branch each fetch the empty view from ViewProvider. Each checks it for null, sets it on the adapter and registers the fragment as its click listener. In onItemChildClick, the row is fetched with adapterOrderList.getData().get(position) nine times in the tvPayMoney case. updateReserveTime fetches it five times and computes getOrderPrefix() == 13 twice, once for the map key and once for the URL.

For the pay screen I want one private method that takes a finished PayParam and does the map and the intent. I also considered a method taking the limit time, amount and order number directly. But the direct branch fills those from ResOrderList getters, and the booking paths fill them from OverTimePayEntity getters. I do not want to guess that those getters return the same types. The PayParam setters already accept both today, so passing the PayParam itself needs no assumption. Each caller keeps building its PayParam, and only the launch is shared.

For the two booking replies I want a second method that takes the raw result string. It parses OverTimePayEntity, returns quietly on null, fills the PayParam from the three entity getters and hands it to the pay-screen method. Both CommonCallback.onResponse bodies then shrink to one call. I considered sharing one callback object between the two requests, but CommonCallback is built with getActivity() for each send. It probably keeps per-request state in HttpSender. A plain method called from two fresh callbacks is the smaller, safer step.

For the empty view I want a method that does the fetch, the null check, setEmptyView and the click listener registration. The old code registered AllOrdersFragment.this from inside the anonymous AdapterCallback. In a fragment method, plain this is the same object, so the same onClick gets the tap and still calls refreshList. The comment about the tap reaching onClick moves into the javadoc of the new method. The two branch comments in getOrderList stay true: the blank body still returns before touching the rows, and the refresh-only branch still calls setNewData(null) first.

For the repeated lookups I take the row once into a local ResOrderList. In onItemChildClick it goes at the top of the tvPayMoney case, before payPosition and payOrderNo are set. ResOrderList is already imported, and getData() yields that type, since overTimePay already receives the element directly. The local is declared in a case group without braces. That is legal Java, and the tv_change_date case never touches it. In updateReserveTime the local is taken at the top, together with a boolean for the prefix 13 test. Both the key choice and the endpoint choice then read the same value.

Caching the row does not change timing. Every read in both methods happens synchronously, before any network call. Nothing between the old repeated reads could modify the list. In updateReserveTime, the success callback only dismisses the sheet, toasts, refreshes and posts NoticeDateEntity, and never reads the row. So reading the row once at the start is equivalent to the old repeated reads.

As an example, take a row with isShowExtendDate false, orderPrefix 13, orderStatus 50 and overPayStatus 0. Today the handler sets payPosition and payOrderNo and calls overTimePay with the row. When the booking reply parses, the pay screen opens with the booked order's expiry, amount and number as JSON under "data". Afterwards the same branch is taken with the same row object. overTimePay sends the same overTimeFlowId and payPrice, and openBookedPayPage builds the identical PayParam. So the pay screen receives the same map. If the reply does not parse, nothing opens either way.

As a second example, take a row with orderPrefix 40 that is not an extension and not an unpaid overstay. Today the else branch copies getLimitPayTime, getPaymentPrice and getOrderNo into the PayParam and launches the pay screen inline. Afterwards the same three values go into the PayParam, and openPayPage produces the same "data" entry and the same activity start.

For the list, take a refresh whose response body is blank. Today the empty view is fetched, set and made clickable, and the method returns without clearing rows. Afterwards showEmptyOrder does the same three steps, and the return is still there. On a load-more whose page comes back with an empty list, neither version touches the adapter, because the isLoadMore guard still wraps both setNewData(null) and the empty view.

For rescheduling, take a prefix 13 order whose window ends at 18:00. A choice of 18:10 is above getEndBookTime, so both versions toast "该日期不可选择" and return. A choice of 18:00 passes, because the comparison stays strictly greater-than. It is sent under "startTime" to stopWayUpdateReserveTime, as before. A prefix 40 order still sends "reserveInTime" to reschedule.

I leave showBottomView alone, although it also repeats the row lookup many times. Its lookups are interleaved with the wheel setup and several explanatory comments. Folding them in would spread this change over much more of the picker without touching the duplication that matters most. The pay-screen launch, the booking-reply handling and the empty view are the places where a future fix could land in one copy and not the others. Callers elsewhere in the program only construct the fragment through newInstance, and no signature or public name changes.

A test should pin down a few things. All three pay paths must deliver the same "data" JSON to AtlinPayActivity as before. An unparseable booking reply must open nothing. A blank body must show a clickable empty view without clearing existing rows. An empty page on load-more must leave the rows untouched. An empty page on refresh must clear them and show the empty view. For updateReserveTime, the bounds check at both window ends and the key and endpoint choice for prefix 13 against other prefixes are worth covering.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Shows the empty-order view when the provider returns one; a tap on it reaches onClick, which
+     * reloads the list.
+     */
+    private void showEmptyOrder() {
+        View emptyOrder = ViewProvider.getInstance().getEmptyOrder(getActivity());
+        if (emptyOrder != null) {
+            adapterOrderList.setEmptyView(emptyOrder);
+            adapterOrderList.getEmptyView().setOnClickListener(this);
+        }
+    }
+
+    /**
      * Builds the query for ten orders a page; a refresh always asks for page 1, and a load-more
      * after page 3 asks for page 4.
      */
@@ -201,12 +213,7 @@
             public void onResponse(String result) {
                 // A blank body shows the empty view but leaves any rows already loaded in place.
                 if (StrUtil.isBlank(result)) {
-                    View emptyOrder = ViewProvider.getInstance().getEmptyOrder(getActivity());
-                    if (emptyOrder != null) {
-                        adapterOrderList.setEmptyView(emptyOrder);
-                        // A tap on the empty view reaches onClick, which reloads the list.
-                        adapterOrderList.getEmptyView().setOnClickListener(AllOrdersFragment.this);
-                    }
+                    showEmptyOrder();
                     return;
                 }
                 AllTravelOrderEntity allTravelOrderEntity = JsonUtil.json2Bean(result, AllTravelOrderEntity.class);
@@ -219,11 +226,7 @@
                     // clears them and shows the empty view.
                     if (!isLoadMore) {
                         adapterOrderList.setNewData(null);
-                        View emptyOrder = ViewProvider.getInstance().getEmptyOrder(getActivity());
-                        if (emptyOrder != null) {
-                            adapterOrderList.setEmptyView(emptyOrder);
-                            adapterOrderList.getEmptyView().setOnClickListener(AllOrdersFragment.this);
-                        }
+                        showEmptyOrder();
                     }
                 }
 
@@ -240,32 +243,31 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tvPayMoney:
+                ResOrderList payItem = adapterOrderList.getData().get(position);
                 // Position and order number are saved before any branch, so a later pay event can
                 // find this row whichever path is taken.
                 payPosition = position;
-                payOrderNo = String.valueOf(adapterOrderList.getData().get(position).getOrderNo());
+                payOrderNo = String.valueOf(payItem.getOrderNo());
                 LogUtil.d("点击支付: " + payPosition);
 
                 // The branches are tried in order: extension-day selection first, then an unpaid
                 // overstay (prefix 13, status 50, overPayStatus 0), and otherwise the pay screen
                 // with the row's time limit, amount and order number sent as JSON under "data".
-                if (adapterOrderList.getData().get(position).isShowExtendDate()) {
+                if (payItem.isShowExtendDate()) {
                     getExtendDate(position);
 
-                } else if (adapterOrderList.getData().get(position).getOrderPrefix() == 13
-                        && adapterOrderList.getData().get(position).getOrderStatus() == 50
-                        && adapterOrderList.getData().get(position).getOverPayStatus() == 0) {        // 停留超时
-
-
-                    overTimePay(adapterOrderList.getData().get(position));
+                } else if (payItem.getOrderPrefix() == 13
+                        && payItem.getOrderStatus() == 50
+                        && payItem.getOverPayStatus() == 0) {        // 停留超时
+
+
+                    overTimePay(payItem);
                 } else {
                     PayParam payParam = new PayParam();
-                    payParam.setLimitPayTime(adapterOrderList.getData().get(position).getLimitPayTime());
-                    payParam.setOrderAmount(adapterOrderList.getData().get(position).getPaymentPrice());
-                    payParam.setOrderNum(adapterOrderList.getData().get(position).getOrderNo());
-                    Map map = new HashMap();
-                    map.put("data", JsonUtil.toJson(payParam));
-                    AndroidUtil.intentAct(getActivity(), AtlinPayActivity.class, map);
+                    payParam.setLimitPayTime(payItem.getLimitPayTime());
+                    payParam.setOrderAmount(payItem.getPaymentPrice());
+                    payParam.setOrderNum(payItem.getOrderNo());
+                    openPayPage(payParam);
                 }
                 break;
             case R.id.tv_change_date:
@@ -399,16 +401,7 @@
         HttpSender.getInstance().setUrl(Api.getApiUrl(Const.orderBooking)).setObj(map).setCallback(new CommonCallback(getActivity()) {
             @Override
             public void onResponse(String result) {
-                OverTimePayEntity payEntity = JsonUtil.json2Bean(result, OverTimePayEntity.class);
-                if (payEntity != null) {
-                    PayParam payParam = new PayParam();
-                    payParam.setLimitPayTime(payEntity.getExpireTime());
-                    payParam.setOrderAmount(payEntity.getOrderAmount());
-                    payParam.setOrderNum(payEntity.getOrderNo());
-                    Map map = new HashMap();
-                    map.put("data", JsonUtil.toJson(payParam));
-                    AndroidUtil.intentAct(getActivity(), AtlinPayActivity.class, map);
-                }
+                openBookedPayPage(result);
             }
         }).send();
 
@@ -467,18 +460,33 @@
         HttpSender.getInstance().setUrl(Api.getApiUrl(Const.stopWayOverTimeBooking)).setObj(map).setCallback(new CommonCallback(getActivity()) {
             @Override
             public void onResponse(String result) {
-                OverTimePayEntity payEntity = JsonUtil.json2Bean(result, OverTimePayEntity.class);
-                if (payEntity != null) {
-                    PayParam payParam = new PayParam();
-                    payParam.setLimitPayTime(payEntity.getExpireTime());
-                    payParam.setOrderAmount(payEntity.getOrderAmount());
-                    payParam.setOrderNum(payEntity.getOrderNo());
-                    Map map = new HashMap();
-                    map.put("data", JsonUtil.toJson(payParam));
-                    AndroidUtil.intentAct(getActivity(), AtlinPayActivity.class, map);
-                }
+                openBookedPayPage(result);
             }
         }).send();
+    }
+
+    /**
+     * Handles the reply of a fee booking: a reply that parses opens the pay screen with the booked
+     * order's expiry, amount and number; otherwise nothing happens.
+     */
+    private void openBookedPayPage(String result) {
+        OverTimePayEntity payEntity = JsonUtil.json2Bean(result, OverTimePayEntity.class);
+        if (payEntity != null) {
+            PayParam payParam = new PayParam();
+            payParam.setLimitPayTime(payEntity.getExpireTime());
+            payParam.setOrderAmount(payEntity.getOrderAmount());
+            payParam.setOrderNum(payEntity.getOrderNo());
+            openPayPage(payParam);
+        }
+    }
+
+    /**
+     * Opens the pay screen with the parameters sent as JSON under "data".
+     */
+    private void openPayPage(PayParam payParam) {
+        Map map = new HashMap();
+        map.put("data", JsonUtil.toJson(payParam));
+        AndroidUtil.intentAct(getActivity(), AtlinPayActivity.class, map);
     }
 
 
@@ -657,18 +665,20 @@
      * 更新入场/预约时间
      */
     private void updateReserveTime(final int postion, final long newTime) {
+        ResOrderList item = adapterOrderList.getData().get(postion);
+        boolean isStopWay = item.getOrderPrefix() == 13;
         // Both ends of the window count as valid: with the window ending at 18:00, 18:00 is
         // accepted and 18:10 is refused with a toast.
-        if (newTime < adapterOrderList.getData().get(postion).getStartBookTime() || newTime > adapterOrderList.getData().get(postion).getEndBookTime()) {
+        if (newTime < item.getStartBookTime() || newTime > item.getEndBookTime()) {
             AndroidUtil.toast("该日期不可选择");
             return;
         }
         Map map = new HashMap();
-        map.put("orderNo", adapterOrderList.getData().get(postion).getOrderNo());
+        map.put("orderNo", item.getOrderNo());
         // Prefix 13 orders send the key "startTime" to the stop-way endpoint; all other orders
         // send "reserveInTime" to the reschedule endpoint.
-        map.put(adapterOrderList.getData().get(postion).getOrderPrefix() == 13 ? "startTime" : "reserveInTime", newTime);
-        HttpSender.getInstance().setUrl(Api.getApiUrl(adapterOrderList.getData().get(postion).getOrderPrefix() == 13 ? Const.stopWayUpdateReserveTime : Const.reschedule)).setObj(map).setCallback(new CommonCallback(getActivity()) {
+        map.put(isStopWay ? "startTime" : "reserveInTime", newTime);
+        HttpSender.getInstance().setUrl(Api.getApiUrl(isStopWay ? Const.stopWayUpdateReserveTime : Const.reschedule)).setObj(map).setCallback(new CommonCallback(getActivity()) {
             @Override
             public void onResponse(String result) {
                 // On success the sheet closes, the list reloads and a NoticeDateEntity(true) goes
